The zoom bar can only pick the fixed marker levels: a tap on a marker jumps straight to that level, and a drag along the bar never changes the zoom. Screens should be able to opt in to sliding, off by default. A mainly horizontal drag then sets the zoom under the finger in steps of 0.1, and the zoom listener hears each change. Such a drag must not trigger the move callback, a long press, a vibration or a tap on release. Vertical drags, drags after a long press, and screens that don't opt in behave as today.

The bar looks like a slider but does not work as one. When a tap hits a marker, the view passes `zoomLevel`, the marker's own level, to `onZoomChangeListener` and vibrates. A drag goes somewhere else entirely: every move whose offset passes touch slop calls `onMoveLister`, which carries no position. So someone who wants a zoom between two markers cannot get it from a touch on this view, although the position code already handles such values.

That position code settles the mapping. The branch for zoom above `MIDDLE_ZOOM` computes a ratio between `MIDDLE_ZOOM` and `MAX_ZOOM` and returns `middleX + ratio * (endX - middleX)`, so the value is linear between the middle and the right end. Sliding needs the inverse of this: linear from `startX` to the middle for the lower range, and linear from the middle to `endX` for the upper one. A single line from 1 to 9 across the whole bar would put 5 under the middle marker, which stands for 3, so I keep the two halves separate.

The feature has to be opt-in. `BaseZoomCameraFragment` registers a zoom listener and a long-click listener on this view, and drags probably already have a meaning there through `onMoveLister`. I therefore add a public `isDragZoomEnabled` that defaults to false. With it false, the new condition in the move branch fails at its first operand, `isDraggingZoom` stays false, and control reaches the existing slop check exactly as it does now. Neither the `OnZoomChangeListener` signature nor any other public member changes shape.

The harder question is which drags become zoom drags. I let the first move past slop decide, and only if its horizontal offset is larger than its vertical one. `isToOutTrigger` already carries the state I need: it is reset on each down event and set true when a long press fires or a move passes slop. Requiring it to be false means that a drag which began vertically, or one that follows a long press, stays with `onMoveLister` for the rest of the gesture. The property is public, so whether anything outside resets it mid-gesture still has to be checked. The worst outcome would be a zoom drag that starts late.

I considered testing `isLongPressDetected` instead, since it sounds like the closer match. It is less suitable, because it says nothing about an earlier vertical move, and a vertical drag that later drifted sideways would then start changing the zoom halfway through. `isToOutTrigger` covers both cases with one check. When a zoom drag starts I set it to true as well, so its documented meaning still holds for anyone reading it.

Starting the drag also removes the pending `longPressRunnable`, because otherwise holding the finger still in the middle of a slide would fire the long press. I also ask the parent not to intercept touches, since a pager or scrolling container around the bar could otherwise take over a horizontal gesture and send a cancel. Once the drag is running, the move branch returns true itself and does not fall through to `super.onTouchEvent`. The comment above that call therefore has to exclude zoom drags, and so does the comment on `onMoveLister`.

Take `startX` 100 and `endX` 500, so the middle is at 300, with the zoom at 3. The finger goes down at x 300 and moves to x 400 at the same height, further than touch slop. Today `onMoveLister` is called and the zoom stays at 3. With the option on, the position lies halfway through the right half, so the result is 3 + 0.5 × 6 = 6, and the listener receives 6. Moving on to x 200 gives 1 + 0.5 × 2 = 2. Anything at or left of 100 gives 1, and anything at or right of 500 gives 9.

I round the result to one decimal. In the right half of that example each pixel is worth 0.03, so without rounding nearly every move would send a slightly different value to the camera, and the label probably shows only one decimal anyway. For example, x 333 gives 3.99, which becomes 4.0. If the next move rounds to the current value, `dragZoomTo` returns before it touches `zoomValue` or the listener. This differs from a tap, which reports the level regardless, but a tap is a single deliberate act and a drag is a stream of events.

I use the position under the finger and not an offset from the current zoom. An offset would avoid the jump at the start of a drag, but the finger could then rest on the marker for 9 while the zoom said 5, which contradicts what the bar shows. I also leave vibration out of the drag. A tap vibrates once for one choice, while a slide across the bar could pass through dozens of steps.

The release needs its own check. The up branch measures only where the finger ends relative to the down point, so a slide out and back to its start would look like a tap there and could snap the zoom to a marker. While `isDraggingZoom` is set, the up branch clears the flag and consumes the event before that comparison. Cancel clears it too, and so does disabling the view, because a disabled view may never process the end of the gesture.

The bounds take care of themselves. The `when` in `zoomForPosition` tests `x <= startX` and `x >= endX` before it divides, so if the view were so narrow that the two ends met or crossed, one of those branches would always match and no division by zero could occur.

Tests should pin the default first: with the option off, a horizontal drag calls `onMoveLister` and leaves `zoomValue` alone. With it on, they should check the values above, that two moves within one step notify the listener once, that a vertical start keeps the zoom unchanged, that a drag returning to its start does not count as a tap, and that no long press fires during a slide. Any screen that opts in must accept listener values such as 4.5, which still has to be checked for each one.

@@ -26,6 +26,7 @@
 import com.drabevan.module.camera.ui.custom.VibratorUtils.triggerVibration
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 @Suppress("unused")
@@ -67,6 +68,8 @@
                 // Disabling removes the pending long-press task, so it cannot fire after the view
                 // is turned off mid-press.
                 if (!value) {
+                    // A zoom drag in progress ends here too; its up event may never be handled.
+                    isDraggingZoom = false
                     removeCallbacks(longPressRunnable)
                     longPressRunnable = null
                 }
@@ -86,9 +89,17 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop // 触摸移动阈值
     /**
      * Called on every move event whose offset from the down point passes touch slop, so one drag
-     * can call it many times.
+     * can call it many times. Moves that belong to a zoom drag (see isDragZoomEnabled) do not
+     * call it.
      */
     var onMoveLister: (() -> Unit)? = null
+    /**
+     * When true, a drag that starts out horizontally sets the zoom to the value under the finger,
+     * in steps of 0.1, and notifies OnZoomChangeListener on each change. It is read when a drag
+     * starts, so a zoom drag that is already running goes on until the finger is lifted.
+     */
+    var isDragZoomEnabled = false
+    private var isDraggingZoom = false
     /**
      * Reset on each down event, and set true when a long press fires or a move passes touch slop.
      */
@@ -205,6 +216,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val deltaX = abs(event.x - downX)
+                val deltaY = abs(event.y - downY)
+                // The first move past slop decides what the gesture is. isToOutTrigger is already
+                // true after a long press or an earlier move past slop, so those gestures never
+                // turn into a zoom drag.
+                if (isDragZoomEnabled && !isToOutTrigger && deltaX > touchSlop && deltaX > deltaY) {
+                    startZoomDrag()
+                }
+                if (isDraggingZoom) {
+                    dragZoomTo(event.x)
+                    return true
+                }
                 // 如果移动距离大于阈值，取消长按检测
                 if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
                     // Once the finger has left the slop area, the release can no longer count as a
@@ -224,6 +247,11 @@
                 // 只有没有长按事件才处理点击事件
                 val deltaX = abs(event.x - downX)
                 val deltaY = abs(event.y - downY)
+                // A zoom drag may end close to where it began; its release is never a tap.
+                if (isDraggingZoom) {
+                    isDraggingZoom = false
+                    return true
+                }
                 // A release counts as a tap only if no long press fired and the finger ended
                 // within slop of the down point; otherwise the up event is consumed and the flag
                 // is cleared.
@@ -242,10 +270,12 @@
                 removeCallbacks(longPressRunnable)
                 longPressRunnable = null
                 isLongPressDetected = false
+                isDraggingZoom = false
                 return true
             }
         }
-        // Move events and tap-up events fall through to View's default handling.
+        // Move events outside a zoom drag and tap-up events fall through to View's default
+        // handling.
         return super.onTouchEvent(event)
     }
 
@@ -338,6 +368,27 @@
                 middleX + ratio * (endX - middleX)
             }
         }
+    }
+
+    /**
+     * Inverse of getIndicatorPosition: the zoom value at a horizontal position, rounded to 0.1.
+     */
+    private fun zoomForPosition(x: Float): Float {
+        val middleX = (startX + endX) / 2f
+        val rawZoom = when {
+            x <= startX -> MIN_ZOOM
+            x >= endX -> MAX_ZOOM
+            x <= middleX -> {
+                val ratio = (x - startX) / (middleX - startX)
+                MIN_ZOOM + ratio * (MIDDLE_ZOOM - MIN_ZOOM)
+            }
+
+            else -> {
+                val ratio = (x - middleX) / (endX - middleX)
+                MIDDLE_ZOOM + ratio * (MAX_ZOOM - MIDDLE_ZOOM)
+            }
+        }
+        return (rawZoom * 10f).roundToInt() / 10f
     }
 
     /**
@@ -372,6 +423,23 @@
         }
     }
 
+    private fun startZoomDrag() {
+        removeCallbacks(longPressRunnable)
+        longPressRunnable = null
+        isDraggingZoom = true
+        isToOutTrigger = true
+        // Keeps a scrolling parent from taking over the gesture halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragZoomTo(x: Float) {
+        val newZoom = zoomForPosition(x)
+        // Moves within the same 0.1 step do not notify the listener again.
+        if (newZoom == currentZoomValue) return
+        zoomValue = newZoom
+        onZoomChangeListener?.onZoomChanged(newZoom)
+    }
+
     /**
      * 更新画笔颜色以适应当前模式
      */
